The hub list shows a dealer's name only for some dealer types. For NATIVE and WEB dealers the name is hidden and the row relies on its image. When that image fails to load, the user sees a generic placeholder and cannot tell which dealer the row stands for.

The screen that owns the list needs an option to show the name on every row, whatever the dealer type. It should be off by default, so today's list looks the same. It should be switchable while the list is displayed, without reloading the dealer images.

Today the dealer's type alone decides whether a row shows the name. `bind` always writes `value.name` into `dealerPlaceholderName`, but for NATIVE and WEB dealers it then hides that view. The image loads separately and has an error drawable. A NATIVE dealer whose image fails therefore ends up as the generic drawable with a hidden name, although the text is already set on the view. The screen has no way to ask for anything else, because the adapter's only input besides the list is the click callback.

I want the choice to sit on the adapter as a public property, `showAllNames`, which starts as false. A constructor parameter is the obvious alternative, but it has two drawbacks. `HubFragment` builds the adapter lazily with a trailing lambda, so a non-function parameter placed after `onClickItem` would break that call. A value fixed at construction would also force the screen to build a new adapter in order to switch. With a mutable property, the existing construction compiles as it is and the screen can switch whenever it likes.

Showing the name only when the image fails is tempting, since that is the worst case. It would need a failure callback from `load`, and the call here passes only the image and an `error` drawable, so whether such a callback exists would still have to be checked. It would also make names appear late, after the failure. An explicit option is predictable and also serves a screen that simply wants names everywhere.

Changing the property has to refresh rows that are already bound. The setter returns early when the value is the same; otherwise it stores the value and calls `notifyItemRangeChanged` over the whole `itemCount`. Without a payload, that would send each displayed row through the full `bind`, which calls `load` on every image again just to flip a text view. So I pass a marker object, `NAME_VISIBILITY_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The override must not swallow real content changes. RecyclerView can merge several pending payloads for one row, and the diff callback might supply payloads of its own. I therefore take the short path only when the payload list is not empty and every entry is the marker, compared by identity. Everything else goes to `super`, which delegates to the two-argument `onBindViewHolder` and so to the full `bind`. A change notified without a payload arrives with an empty list and also gets the full bind. An empty adapter is harmless, because a range of zero items updates nothing.

For the short path to exist, the visibility decision has to be separate from the text and image work. I move it into `bindNameVisibility`, and `bind` calls that after setting the text. The new function shows the view and returns when `showAllNames` is on; otherwise it falls through to the same `when` on `value.type`. The full bind and the payload bind then share one rule, so a row scrolled in after the switch agrees with a row that was on screen during it.

Take a dealer named "Centro" of type WEB. Under the present lines its text is set to "Centro" and the view is then hidden, so only the image remains. Under the new lines nothing differs while `showAllNames` is false. When the screen sets it to true, the bound row receives the marker and `visible()` makes "Centro" appear with no new image load. Setting it back to false runs the `when` again and hides the name. For an EXTERN dealer the name is visible in all of these states.

One corner deserves care. The `else` branch leaves the visibility as the view last had it, so a row of some other type keeps its name visible after the option is switched off again. That is consistent with what the branch already does with recycled views, and choosing a fixed state for those types would alter today's list, so I leave it alone. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment should say so.

A test should pin down that a WEB row hides its name by default, shows it once the option is on, and hides it again once the option is off. It should also check that a marker-only payload leaves the image untouched, while a list mixing the marker with another payload leads to a full bind. Setting the property to the value it already has should notify no observer. The class comment needs a sentence about the option as well, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Lists dealers in a RecyclerView, showing each dealer's name and image and passing taps to
  * onClickItem. onBindViewHolder takes the item at a position and hands it to ViewHolder.bind. The
  * click listener is set once per holder and looks the item up again at tap time, so it matches the
- * list as it is then.
+ * list as it is then. showAllNames makes every row show its dealer's name, whatever the type, and
+ * refreshes the rows on screen without loading their images again.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.hub
 
@@ -27,6 +28,17 @@
 ) {
 
   /**
+   * Shows the name on every row when true. When false, the dealer type decides. Set it on the main
+   * thread, because a change notifies the RecyclerView.
+   */
+  var showAllNames: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, NAME_VISIBILITY_PAYLOAD)
+    }
+
+  /**
    * attachToRoot is false because the RecyclerView attaches the row itself.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +50,17 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
     holder.bind(item)
+  }
+
+  /**
+   * Updates only the name visibility when nothing else changed, so the image is not loaded again.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === NAME_VISIBILITY_PAYLOAD }) {
+      holder.bindNameVisibility(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   @Suppress("SuspiciousIndentation")
@@ -57,9 +80,23 @@
     }
 
     fun bind(value: DealerItem) {
+      binding.dealerPlaceholderName.text = value.name
+      bindNameVisibility(value)
+
+      // Falls back to placeholder_mcd2 when the image fails to load.
+      binding.dealerImage.load(
+          value.image,
+          error = R.drawable.placeholder_mcd2
+      )
+    }
+
+    fun bindNameVisibility(value: DealerItem) {
+      if (showAllNames) {
+        binding.dealerPlaceholderName.visible()
+        return
+      }
+
       with(binding.dealerPlaceholderName) {
-        text = value.name
-
         // The name text is hidden for NATIVE and WEB dealers and shown for EXTERN and NONE
         // dealers. Any other type leaves the visibility as the recycled view last had it.
         when (value.type) {
@@ -74,12 +111,11 @@
           else -> {}
         }
       }
-
-      // Falls back to placeholder_mcd2 when the image fails to load.
-      binding.dealerImage.load(
-          value.image,
-          error = R.drawable.placeholder_mcd2
-      )
     }
   }
+
+  private companion object {
+    // Marks a change that affects only the visibility of the name.
+    val NAME_VISIBILITY_PAYLOAD = Any()
+  }
 }
